ServiceElement offers a fixed text for presentations that are missing from the services template database, but a service has no way to record that it is such an unknown service. Code that later needs to tell unknown services apart from real ones, such as a label provider or the element editors, would have to compare description strings. Each place that builds one also has to repeat the same description and tooltip. Services should carry an explicit unknown marker, offer one way to build an unknown service with the standard text, and keep the marker when cloned.

The class today holds one piece of state of its own, the isThread flag, plus the constant UNKNOWN_SERVICE_TEXT. The constant's wording says a presentation "has been marked as an unknown service". Nothing in the class does any marking, though. There is no field, no query and no constructor that ties the text to a service. The only trace an unknown service leaves is whatever description or tooltip its creator chose to pass into the seven-argument constructor.

That is the gap I want to close. If a caller builds a service with UNKNOWN_SERVICE_TEXT as its description, the only way to recognise it later is a string comparison against the constant. That breaks as soon as someone edits the description in the element editor or uses the text only as a tooltip. Every creator also has to remember to pass the constant twice, in the right positions among five other arguments.

The marker belongs next to isThread, and it should follow the same pattern. It is a private boolean that defaults to false, with a plain setter and a query method. I name the field and the query after the existing isThread and isThread() pair so the class reads consistently. The default of false means every service built today through the three existing constructors keeps behaving exactly as before. That covers YMLParser's three-argument call and XMLParser's name-only call, and both report isUnknown() as false.

For creation I add a static factory rather than a fourth constructor. A constructor that only adds a boolean would clash in spirit with the seven-argument one and be easy to call with arguments in the wrong order. A factory with a descriptive name says what it produces. It takes the name, label text and id, plus isPublic and isOptional, because I do not want to guess defaults for those two flags. The factory passes UNKNOWN_SERVICE_TEXT as both description and tooltip through the existing seven-argument constructor, then sets the marker. I do not offer a name-only variant. The name-only constructor goes through the four-argument super constructor, which takes no description, so such a variant could not attach the standard text and would produce unknown services that look inconsistent.

The setter stays public. That lets a parser that only learns late that a template is missing mark an already built service. It also lets a service be marked known again once the template database gains the entry. The setter touches only the marker and does not rewrite the description. I am not relying on any description setter in the base class from here, and silently replacing text a user may have edited would be surprising. I state this limit in the setter's javadoc so nobody expects it to restore or apply the standard text.

Cloning is the other place the marker has to survive. cloneService starts with this.clone(), then rebuilds the settings list and, when there are dependences, the dependence list on the copy. The thread flag and the new marker are probably carried over already by the shallow copy, assuming the base class clone goes down to Object.clone. I would rather not depend on how the superclass implements clone, though. So right after the copy is made I set both flags on the clone from this object's fields. If they were already copied, this is a no-op. If the superclass ever builds its clone another way, the flags still come through. The existing comment about settings being cloned first stays true, because copying two booleans does not affect the label lookup the owned dependences perform. The isThread field comment, which says the flag changes only through setThread, also stays true, since the clone uses setThread.

I considered putting the marker in AbstractYMlElement so every element type could be unknown. The constant and its wording, though, are specific to services and the services template database, and the class already keeps service-only state here. Pushing it up would change a shared base for a need only this class has.

Let me check a concrete case. Today, a parser that fails to find a template for a presentation named "cam" with label "Camera" and id "7" has to write new ServiceElement("cam", "Camera", "7", UNKNOWN_SERVICE_TEXT, UNKNOWN_SERVICE_TEXT, false, false). Afterwards nothing on the object answers "is this unknown?" except a comparison of its description with the constant. With the factory, the same call is createUnknownService("cam", "Camera", "7", false, false). The result carries the same description and tooltip, and isUnknown() returns true. Cloning it through cloneService yields a copy whose isUnknown() is also true and whose isThread() matches the original.

A second case is an ordinary service created as new ServiceElement("net", "Network", "3"). Today it has no marker. After the change isUnknown() returns false, and cloning keeps it false. Nothing about its settings or dependences changes, since the cloning loops are untouched.

Edge cases are few. A service can be both a thread and unknown, because the two flags are independent and neither setter touches the other. Calling setUnknown(false) on a service made by the factory leaves UNKNOWN_SERVICE_TEXT in its description. That is documented, and callers that care about the text must change it themselves. The cloning path still needs a settings list on the original, exactly as its comment says, and I leave that as it is.

Other code can adopt this gradually. The parsers that currently fall back to unknown services, and the label provider that already switches on ServiceElement, could probably use isUnknown() to decorate or filter. That work belongs to those classes and can come later. Nothing existing has to change to keep compiling, because no signature in use is touched.

Tests should pin down four things. Services from each of the three existing constructors report isUnknown() as false. The factory returns a service with isUnknown() true and with the isPublic and isOptional values it was given. cloneService preserves both flags in all four combinations of thread and unknown. Setting the marker on an existing service changes only the marker.

@@ -5,6 +5,8 @@
 
 /**
  * The service element represent the services of the application.
+ * A service may be marked as unknown when its presentation was not found in the services
+ * template database; such services keep the marker through cloning.
  * @see AbstractYMlElement
  */
 public class ServiceElement extends AbstractYMlElement {
@@ -12,6 +14,15 @@
 	 * Defaults to false; changed only through setThread.
 	 */
 	private boolean isThread = false;					//Indicate that the service is a thread
+	
+	/**
+	 * Defaults to false; set by the unknown service factory or through setUnknown.
+	 */
+	private boolean isUnknown = false;					//Indicate that the service is not in the templates database
+	
+	/**
+	 * Text used as description and tooltip of services built as unknown services.
+	 */
 	public static final String UNKNOWN_SERVICE_TEXT = "This presentation was not found in the services template database and has been marked as an unknown service.";
 	
 	/**
@@ -62,6 +73,30 @@
 	}
 	
 	/**
+	 * Construct a service element for a presentation that was not found in the services
+	 * template database. The returned service is marked as unknown and uses
+	 * UNKNOWN_SERVICE_TEXT as both its description and its tooltip.
+	 * @param name String naming the service name
+	 * @param labelText String naming the label of the service
+	 * @param id String that represents the id of the element
+	 * @param isPublic boolean to mark public services
+	 * @param isOptional boolean to mark optional services
+	 * @return a new service marked as unknown.
+	 */
+	public static ServiceElement createUnknownService(String name, String labelText, String id,
+													 boolean isPublic, boolean isOptional){
+		ServiceElement unknownService = new ServiceElement(name, 
+														   labelText, 
+														   id,
+														   UNKNOWN_SERVICE_TEXT,
+														   UNKNOWN_SERVICE_TEXT,
+														   isPublic,
+														   isOptional);
+		unknownService.setUnknown(true);
+		return unknownService;
+	}
+	
+	/**
 	 * Set the service to be a thread.
 	 * @param isThread
 	 */
@@ -78,7 +113,25 @@
 	}
 	
 	/**
+	 * Mark the service as unknown, or as known again.
+	 * Only the marker changes: the description and tooltip of the service are left as they are.
+	 * @param isUnknown true if the service was not found in the services template database
+	 */
+	public void setUnknown(boolean isUnknown){
+		this.isUnknown = isUnknown;
+	}
+	
+	/**
+	 * Return if the service is an unknown service.
+	 * @return true if the service was not found in the services template database. FALSE otherwise.
+	 */
+	public boolean isUnknown(){
+		return isUnknown;
+	}
+	
+	/**
 	 * Clone the service
+	 * The thread and unknown markers of this service are carried over to the copy.
 	 * @return a cloned service.
 	 * @throws CloneNotSupportedException
 	 */
@@ -86,6 +139,10 @@
 		// Settings must be cloned and set on the copy first, because each owned dependence below
 		// looks up its owner by label among the copy's settings.
 		ServiceElement clonedService = (ServiceElement) this.clone();
+		
+		//keep the service markers regardless of how the superclass builds the copy
+		clonedService.setThread(this.isThread);
+		clonedService.setUnknown(this.isUnknown);
 		
 		//clone settings
 		ArrayList settings = this.getSettings();
